Each time the search list rebinds a row, its poster is blanked to the placeholder and requested again, even when the row already shows that same poster. Scrolling or refreshing the results then flickers and decodes the same bitmaps repeatedly. Rows already showing the right poster should be left untouched.

getView runs for every row that scrolls into view and for every visible row on each data refresh, so it is the adapter's hot path. It currently writes the poster URL into the image view's tag and then calls imageLoader.displayImage unconditionally. The options are built with resetViewBeforeLoading(true) and showImageOnLoading(moviedefault). So every call first wipes the image view to moviedefault, then goes through the loader's cache lookup and possibly a decode, even when the recycled row had been bound to the same URL moments before. The tag is written but never read, although it holds exactly what is needed to detect this case. The method also calls searchlist.get(position) six times for one row.

I want to read the tag back before loading. If the view was last asked for the same non-null URL, it is already showing that poster or still loading it, so I skip the call. Otherwise I set the tag and display as today. I could instead turn off resetViewBeforeLoading, but then a recycled row would briefly show the previous item's poster whenever the URL differs. That is worse, and it changes the options for every request. I also fetch the bean once at the top of getView and use it for all the text fields.

A null URL always goes to displayImage, so showImageForEmptyUri still applies and a null tag never counts as a match. A freshly inflated row has no tag on its image view, so it always loads. One trade-off: if a load for a URL failed, the view keeps the moviedefault fail image until it is bound to a different URL, instead of retrying on every rebind. The "tv" comparison still throws on a null type, as it does now, and the prefixes and labels are unchanged.

Take a row whose recycled view was last given poster "a.jpg" and is rebound to an item with poster "a.jpg". Today the image is reset to moviedefault and requested again. With the check, the tag equals "a.jpg" and nothing happens. If the new item has "b.jpg", the tag differs, becomes "b.jpg", and the load runs as before. A test should bind the same position twice with one convertView and verify that displayImage runs only once.

@@ -72,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		VideoImageBean bean = searchlist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,18 +91,23 @@
 		}
 		// Only the exact string "tv" gets the TV-series prefix. Any other type, "TV" included,
 		// gets the film prefix, and a null type throws.
-		if (searchlist.get(position).type.equals("tv")) {
-			holder.tvVideoName.setText("[电视剧] "+searchlist.get(position).videoTitle);
+		if (bean.type.equals("tv")) {
+			holder.tvVideoName.setText("[电视剧] "+bean.videoTitle);
 		}else{
-			holder.tvVideoName.setText("[电影] "+searchlist.get(position).videoTitle);
+			holder.tvVideoName.setText("[电影] "+bean.videoTitle);
 		}
-		holder.tvDirector.setText("导演："+searchlist.get(position).director);
-		holder.type.setText("类型："+searchlist.get(position).type);
-		holder.actor.setText("演员："+searchlist.get(position).actor);
-		String url = searchlist.get(position).poster;
-		// The tag records which URL this image view was last asked to show.
-		holder.imgLikePhoto.setTag(url);
-		imageLoader.displayImage(url, holder.imgLikePhoto,options);
+		holder.tvDirector.setText("导演："+bean.director);
+		holder.type.setText("类型："+bean.type);
+		holder.actor.setText("演员："+bean.actor);
+		String url = bean.poster;
+		// The tag records which URL this image view was last asked to show. A recycled row that
+		// is already showing or loading the same poster is left alone, so rebinding it does not
+		// reset it to moviedefault and request the same image again.
+		Object lastUrl = holder.imgLikePhoto.getTag();
+		if (url == null || !url.equals(lastUrl)) {
+			holder.imgLikePhoto.setTag(url);
+			imageLoader.displayImage(url, holder.imgLikePhoto,options);
+		}
 		return convertView;
 	}
 
